Reading-history records do not reliably come back as they were saved. Reading the whole history assumes the stored table has its columns in exactly the order of the current table definition; where the order differs, titles, counts and report positions land in the wrong fields without any error. Separately, a record whose comic_id is a Long or numeric text is never stored, although ids are read back as long. Saved records should return with every value in its own field, and any numeric comic_id should be accepted. A stored table lacking an expected column should give an empty list, not shifted values. The table definition must not change.

The write side and the read side of this class treat the table differently. Writing hands a ContentValues to update or insert, so every value travels with its column name and the database puts it where it belongs. Reading in getAllHistory runs SELECT * and picks values by the numbers 0 to 9. Those numbers are right only if the stored table has the same physical order as the array in createTable, and the present comment states that as a duty on whoever edits the code.

That duty cannot be met from the code alone. createTable describes a table that is about to be created, while SELECT * reports the table that already exists on the device. If a table was created with fewer columns and later extended, SQLite appends the new ones at the end, whatever place they have in the array. Whether older installs really went through such a step still has to be checked in the upgrade code, but nothing in the read protects against it, and the result would be wrong data and not a visible failure.

Take a stored table whose first six columns match the definition, followed by chapter_title, chapter_url, last_report_seqno and picture_count. A row holds comic 505, title "Prologue", url "ch12", last report 3 and 24 pictures. Today position 6 is read with getInt and gives 0, because the text "Prologue" is not a number; position 7 gives 0 for "ch12"; the title becomes "3" and the url becomes "24". No exception is raised, because SQLite cursors convert between text and numbers freely. With lookups by name the same row gives 3, 24, "Prologue" and "ch12".

This matters more than a display glitch would. The data move code obtains this same DAO and also calls deleteAll on it, so rows read here are probably copied to newer storage before the old ones are erased. A misread at that point would become permanent, with no good copy left to repair it from.

The second way a record fails to survive is in upsert. It fetches comic_id with values.get and casts the result to Integer. ContentValues stores whatever boxed type the caller put in, so a Long 505 fails that cast with a ClassCastException at the first statement of the try, before the existence check and before any write. The method's error handling probably absorbs the exception, so the caller most likely learns nothing. Yet save only tests that comic_id is not null, so it passes this record on as valid, and getAllHistory reads the very same column with getLong.

For the id I use getAsLong, which ContentValues offers for exactly this conversion. An Integer 505 becomes 505L, a Long stays as it is, and the text "505" is parsed. String.valueOf then produces "505" in all three cases, so the argument bound in the existence check and in the update is the same text an Integer produces today. Casting to Number would cover Long but not numeric text; calling toString on the raw object would cover both but let arbitrary text through to the query.

A comic_id that cannot be read as a number, such as "abc", makes getAsLong return null. The null check that already follows then returns before the transaction begins. Such a record is not stored today either, since the cast fails on a String, so the outcome for the table is the same by a quieter route. The method comment speaks only of a missing comic_id, so it has to mention the non-numeric case too, and I give save a short comment so the two checks are not mistaken for one.

For the read I considered replacing SELECT * with an explicit column list and keeping the numeric positions. That would also be correct, but it leaves two parallel sequences, the query text and the constructor arguments, which must be kept in step by eye. That is the same kind of duty that makes the present code fragile. Looking up each index by name ties every argument directly to its column, and the order of the query no longer carries any meaning.

The lookups sit before the loop, inside the moveToFirst branch. The column layout cannot vary between rows of one cursor, so resolving ten names once is enough, and the loop then does only the value reads it does now. An empty table never reaches the lookups at all. The getters stay the same for each field: getLong for the two ids and the time, getInt for the counters and the flag, getString for the title and url. The first constructor argument stays 0.

I choose getColumnIndexOrThrow over getColumnIndex. The latter returns -1 for an unknown name, and that would only surface later as an obscure failure inside a getter. If a stored table lacks one of the ten columns, the throwing variant stops before the first row is added, so the list stays empty. A table with fewer than ten columns already fails today while its first row is being read, at the first position past its end. The case that changes is a table with some unrelated column standing in for a missing one, which today yields plausible but shifted values. I prefer nothing to records that look real and are not.

Once reading depends on names, a misspelt name becomes the new risk. I therefore give the ten column names one home as private constants and use them in the table definition, in the key handling of upsert and save, and in the read. They are compile-time strings, so creating the shared instance does not depend on any initialisation order, and being private they add nothing to what the rest of the program can call.

The table definition must come out character for character as it is now, including the two spaces between chapter_url and its type. Neither the order of the columns nor their types change, so new tables are identical and existing ones need no migration. The fix adapts the reader to the stored data and never the reverse. The header comment says rows are read by column position, which stops being true and has to follow.

Callers keep what they have. Saving with an Integer id leads to the same check and the same update or insert, and reading a table in the defined order gives the same objects as before. The only differences are those asked for: right values from a table in another order, Long and numeric-text ids being stored, and an empty list where an expected column is absent.

A test should create the history table with the last four columns rearranged, insert one row with distinct values, and check every field that getAllHistory returns. A second should save the same comic with an Integer, a Long and a String id in turn and expect a single row carrying the latest values, which covers both the insert and the update path. I would also compare the createTable text with the literal string it gives today, and check that a table without picture_count returns an empty list and that "abc" as an id stores nothing.

@@ -2,7 +2,7 @@
  * Keeps one reading-history row per comic in the history table through a shared instance. save
  * drops records without comic_id and passes the rest to upsert, which checks for the row and
  * updates or inserts it inside a transaction. getAllHistory reads every row back into HistoryPO
- * objects by column position.
+ * objects by column name.
  */
 package com.qq.ac.android.library.db.tables;
 
@@ -18,6 +18,19 @@
 @Deprecated
 public class HistoryDao extends BaseDao {
 
+	// Column names shared by the table definition, the writes and the reads. They name columns of
+	// tables that already exist on devices, so they must not be changed.
+	private static final String COLUMN_COMIC_ID = "comic_id";
+	private static final String COLUMN_READ_CHAPTER_ID = "read_chapter_id";
+	private static final String COLUMN_READ_SEQNO = "read_seqno";
+	private static final String COLUMN_READ_IMAGE_INDEX = "read_image_index";
+	private static final String COLUMN_READ_TIME = "read_time";
+	private static final String COLUMN_OP_FLAG = "op_flag";
+	private static final String COLUMN_LAST_REPORT_SEQNO = "last_report_seqno";
+	private static final String COLUMN_PICTURE_COUNT = "picture_count";
+	private static final String COLUMN_CHAPTER_TITLE = "chapter_title";
+	private static final String COLUMN_CHAPTER_URL = "chapter_url";
+
 	public static HistoryDao getInstance() {
 		return SingleTone.INSTANCE;
 	}
@@ -28,7 +41,18 @@
 	}
 
 	public String createTable() {
-		String historyColumns[] = new String[] {"comic_id INTEGER PRIMARY KEY", "read_chapter_id INTEGER", "read_seqno INTEGER", "read_image_index INTEGER", "read_time LONG", "op_flag INTEGER", "last_report_seqno INTEGER", "picture_count INTEGER", "chapter_title VARCHAR(64)", "chapter_url  VARCHAR(64)"};
+		String historyColumns[] = new String[] {
+				COLUMN_COMIC_ID + " INTEGER PRIMARY KEY",
+				COLUMN_READ_CHAPTER_ID + " INTEGER",
+				COLUMN_READ_SEQNO + " INTEGER",
+				COLUMN_READ_IMAGE_INDEX + " INTEGER",
+				COLUMN_READ_TIME + " LONG",
+				COLUMN_OP_FLAG + " INTEGER",
+				COLUMN_LAST_REPORT_SEQNO + " INTEGER",
+				COLUMN_PICTURE_COUNT + " INTEGER",
+				COLUMN_CHAPTER_TITLE + " VARCHAR(64)",
+				COLUMN_CHAPTER_URL + "  VARCHAR(64)"
+		};
 		StringBuffer sbHistoryTable = new StringBuffer();
 		sbHistoryTable.append("CREATE TABLE " + getTableName() + " (");
 		for (int i = 0; i < historyColumns.length; i++) {
@@ -44,14 +68,14 @@
 	}
 
 	/**
-	 * A missing comic_id returns early, before any transaction starts; finally still runs and
-	 * closes the database.
+	 * comic_id may be of any numeric type or numeric text. A missing or non-numeric one returns
+	 * early, before any transaction starts; finally still runs and closes the database.
 	 */
 	public final synchronized void upsert(ContentValues values) {
 		SQLiteDatabase db = getDatabase();
 		Cursor cursor = null;
 		try {
-			Integer comicId = (Integer)values.get("comic_id");
+			Long comicId = values.getAsLong(COLUMN_COMIC_ID);
 			if (comicId == null) {
 				return;
 			}
@@ -60,10 +84,10 @@
 			// all.
 			db.beginTransaction();
 
-			cursor = db.rawQuery("SELECT comic_id FROM history WHERE (comic_id=?)", new String[] {String.valueOf(comicId)});
+			cursor = db.rawQuery("SELECT " + COLUMN_COMIC_ID + " FROM history WHERE (" + COLUMN_COMIC_ID + "=?)", new String[] {String.valueOf(comicId)});
 			boolean exists = cursor.getCount() > 0;
 			if (exists) {
-				db.update(getTableName(), values, "comic_id=?", new String[] {String.valueOf(comicId)});
+				db.update(getTableName(), values, COLUMN_COMIC_ID + "=?", new String[] {String.valueOf(comicId)});
 			} else {
 				db.insert(getTableName(), null, values);
 			}
@@ -90,8 +114,11 @@
 		return;
 	}
 
+	/**
+	 * Only an absent comic_id is dropped here; upsert itself skips one that is not a number.
+	 */
 	public void save(ContentValues values) {
-		if (values == null || values.get("comic_id") == null) {
+		if (values == null || values.get(COLUMN_COMIC_ID) == null) {
 			return;
 		}
 		upsert(values);
@@ -119,15 +146,33 @@
 		try {
 			cursor = getDatabase().rawQuery("SELECT * FROM history", new String[0]);
 			if (cursor.moveToFirst()) {
+				// SELECT * follows the order of the stored table, which can differ from createTable
+				// order, so each column is looked up by name. A missing column throws here, before
+				// any row is read.
+				int comicIdIndex = cursor.getColumnIndexOrThrow(COLUMN_COMIC_ID);
+				int readChapterIdIndex = cursor.getColumnIndexOrThrow(COLUMN_READ_CHAPTER_ID);
+				int readSeqnoIndex = cursor.getColumnIndexOrThrow(COLUMN_READ_SEQNO);
+				int readImageIndexIndex = cursor.getColumnIndexOrThrow(COLUMN_READ_IMAGE_INDEX);
+				int readTimeIndex = cursor.getColumnIndexOrThrow(COLUMN_READ_TIME);
+				int opFlagIndex = cursor.getColumnIndexOrThrow(COLUMN_OP_FLAG);
+				int lastReportSeqnoIndex = cursor.getColumnIndexOrThrow(COLUMN_LAST_REPORT_SEQNO);
+				int pictureCountIndex = cursor.getColumnIndexOrThrow(COLUMN_PICTURE_COUNT);
+				int chapterTitleIndex = cursor.getColumnIndexOrThrow(COLUMN_CHAPTER_TITLE);
+				int chapterUrlIndex = cursor.getColumnIndexOrThrow(COLUMN_CHAPTER_URL);
 				do {
-					// Columns are read by position, so they must stay in createTable order:
-					// comic_id, read_chapter_id, read_seqno, read_image_index, read_time, op_flag,
-					// last_report_seqno, picture_count, chapter_title, chapter_url. The first
-					// argument is always 0.
+					// The first argument is always 0.
 					HistoryPO history =
-							new HistoryPO(0, cursor.getLong(0), cursor.getLong(1), cursor.getInt(2), cursor.getInt(3),
-									cursor.getLong(4), cursor.getInt(5), cursor.getInt(6), cursor.getInt(7), cursor.getString(8),
-									cursor.getString(9));
+							new HistoryPO(0,
+									cursor.getLong(comicIdIndex),
+									cursor.getLong(readChapterIdIndex),
+									cursor.getInt(readSeqnoIndex),
+									cursor.getInt(readImageIndexIndex),
+									cursor.getLong(readTimeIndex),
+									cursor.getInt(opFlagIndex),
+									cursor.getInt(lastReportSeqnoIndex),
+									cursor.getInt(pictureCountIndex),
+									cursor.getString(chapterTitleIndex),
+									cursor.getString(chapterUrlIndex));
 					historyList.add(history);
 				} while (cursor.moveToNext());
 			}
